The PK room list gives poor feedback while it loads. During the profile lookup the user sees a blank list with no sign that anything is happening. A failed lookup shows the layout's "no rooms" text, and nothing can be tried again short of closing and reopening the panel. A lookup that returns no usable profiles leaves neither rows nor text. Showing the panel twice in quick succession can fill it with duplicate rows from the older request. A non-numeric owner id crashes the app.

The list should say when it is loading. It should say when loading failed and let a tap retry. It should show the empty text whenever it ends up with no rooms, and it should only ever show the answer to the latest showing.

Today the view loads its list whenever `setVisibility(VISIBLE)` runs. It collects the other owner ids and clears `mRooms`, then sets `mTvEmpty` to VISIBLE only if there are no other owners. Otherwise it hides the status line and fires `getUsersInfo`. Every later state depends on that single request, and the code handles most of its outcomes poorly.

During the lookup, `mTvEmpty` is GONE and the adapter is empty, so the panel is blank. On `onError`, the code sets `mTvEmpty` back to VISIBLE. That text comes from the layout and is the same one used when there are simply no other owners, so a network failure reads as "nobody is live." The only way to try again is to hide and reshow the panel, which the anchor has no reason to think would help.

On `onSuccess` with an empty `users` list, the code calls `notifyDataSetChanged` on an empty list and never touches `mTvEmpty`. The status line stays GONE from before the request, so the panel shows nothing at all.

There is also an ordering hazard. `loadRooms` clears `mRooms` at its start, but a callback from an earlier request can still be in flight. Suppose the activity shows the panel, hides it, and shows it again before the first lookup returns. With owners "1002" and "1003", the first load starts a request, the hide does nothing, and the second load clears and starts a second request. When the first answer arrives it adds rooms 1002 and 1003. When the second arrives it adds them again, and the anchor sees four rows. `onSelected` would still report a valid room, but the list is wrong.

Last, `Integer.parseInt(room.ownerId)` runs unguarded inside the success callback. An owner id that is not a decimal number throws `NumberFormatException` on the callback thread and takes the activity down. The same happens with a null user id. That is the harshest way for a load to end badly.

I want one piece of state to decide which request is current, and one place that sets the status line's text and visibility. For the first, I'll add an int `mLoadSeq`. `loadRooms` captures `++mLoadSeq` in a final local before it starts, and both callbacks return immediately if their captured number no longer matches. I considered keeping a reference to the callback object and comparing identity, or checking `getVisibility()` inside the callbacks. The counter is simpler. The visibility check would not catch the show, hide, show case anyway, since the view is visible again when the stale answer lands. I'll also bump `mLoadSeq` in `setVisibility` when the visibility is anything other than VISIBLE. Then a lookup that finishes after Cancel or after the activity hides the panel never fills a hidden list. The existing cancel handler goes through `setVisibility(GONE)`, so it gets this for free.

For the text, the status line is the only status widget the layout provides, and I don't want a new layout id. So the same `mTvEmpty` will carry three messages: the layout's own empty text, a loading message, and a failure message offering a retry. The layout's text has to survive being overwritten, so the constructor reads it once into a final `mEmptyText` right after `findViewById`. Every end-of-load path that has no rooms restores that text. A small private `showStatus(CharSequence)` sets text and visibility together, so no path can show the right visibility with the wrong words. The new strings are written inline in Chinese, like the row label already built in `onBindViewHolder`.

Retry needs a click target. I'll put a click listener on `mTvEmpty` that calls `loadRooms()` only when a boolean `mLoadFailed` is true. `onError` sets that flag, and every `loadRooms` clears it at the start. That way the plain empty text and the loading text ignore taps, and a tap on the failure text starts a fresh request with a fresh sequence number. Reusing `setVisibility(VISIBLE)` for the retry would also work, but it would route the retry through a method callers own. Calling `loadRooms` directly is clearer.

The new flow runs as follows. The no-owners case keeps its early return and no IM request, but now calls `showStatus(mEmptyText)`. Otherwise the status line shows the loading text before `getUsersInfo` is called. `onSuccess` drops stale answers, then builds rooms as before, except that the parse sits in a try block. A `NumberFormatException` skips that profile with `continue`, because an id that is not a number cannot name a room to PK with. After `notifyDataSetChanged`, an empty `mRooms` shows the empty text and a non-empty one hides the status line. `onError` drops stale answers, sets `mLoadFailed`, and shows the failure text.

Here are two examples. Take self room 1001, owners "1002", "1002", "1001", and a lookup that fails. Today the owner list dedups to "1002", the status line is hidden during the request, and after the error it shows the layout's empty text with no way to retry. With the change, the panel reads "正在加载主播列表…" during the request and "加载失败，点击重试" after the error. A tap on it starts a second request, and if that succeeds the row for 1002 appears and the status line hides. Now take owners "1002" and "abc" with a successful lookup. Today the "abc" profile throws out of `onSuccess`. With the change, "abc" is skipped and only room 1002 is listed. If "abc" were the only owner, the empty text would show.

The `onError` comment and the no-owners comment describe behaviour that changes, so I'll rewrite both. The `mRooms` field comment says the list is filled only by a successful lookup, which needs to become the successful lookup of the latest load. The file's header comment has to mention the loading and failure states, the retry tap, and the dropping of stale or unparsable results. The cancel handler's comment, which says GONE does not reload, stays true.

For callers, the public surface is unchanged. `setSelfRoomId`, `setOnPKSelectedCallback` and `setVisibility(View.GONE)` behave as before, apart from the fact that hiding now discards a pending answer. When the activity hides the panel before any load, `mLoadSeq` goes from 0 to 1, which is harmless. The guard on a null `mAdapter` still has to come first in `setVisibility`. `mTvEmpty` and `mEmptyText` are also assigned before `mAdapter`, so no status method runs before its fields exist.

There are edge cases I checked. A retry tap while the failure text shows always runs on the main thread, because IM callbacks and click handlers share it, so no lock is needed around `mLoadSeq`. If the anchor taps retry and then cancels, the hide bumps the counter and the retry's answer is ignored. Reshowing resets `mLoadFailed` through `loadRooms`. Because `mEmptyText` is read once, a layout that sets no text gives an empty CharSequence, and the empty state looks exactly as it does today.

A test should pin several things. It should stub `getUsersInfo` and assert that the status text while a request is pending differs from the empty text. After `onError`, a click on the status line should issue a second request. After `onError` following a hide, nothing should change. A show, hide, show sequence whose two answers arrive in order should yield exactly as many rows as owners. A profile with a non-numeric id should be skipped without throwing. A successful empty answer should leave the empty text visible.

@@ -1,9 +1,13 @@
 /*
  * Lists the other owners' live rooms so an anchor can choose one to PK with. Making the view
  * visible triggers loadRooms. It reads the owner ids from RoomManager under "liveRoom", drops this
- * anchor's own id and any repeats, then asks the IM SDK for their profiles. Each profile becomes a
- * room entry, which the inner adapter renders as a clickable row. Choosing a row reports the room
- * to the callback but leaves the view open. Cancel hides the view first and then reports.
+ * anchor's own id and any repeats, then asks the IM SDK for their profiles while the status line
+ * says the list is loading. Each profile with a numeric id becomes a room entry, which the inner
+ * adapter renders as a clickable row; when no rooms result the layout's empty text comes back. A
+ * failed lookup turns the status line into a retry that reloads on tap. Only the answer to the
+ * latest load is used: one that arrives after a newer load or after the view is hidden is dropped.
+ * Choosing a row reports the room to the callback but leaves the view open. Cancel hides the view
+ * first and then reports.
  */
 package com.torteren.nightchat.TXLive.videoliveroom.ui.anchor;
 
@@ -33,7 +37,7 @@
 public class AnchorPKSelectView extends LinearLayout {
     /**
      * Backs the adapter; cleared at the start of every load and filled again only by a successful
-     * profile lookup.
+     * profile lookup belonging to the latest load.
      */
     private final List<TRTCLiveRoomDef.TRTCLiveRoomInfo> mRooms = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -43,12 +47,31 @@
      * Compared as a string against owner ids, so room 1001 excludes the owner "1001".
      */
     private int mSelfRoomId;
+    /**
+     * The status line's text as the layout gives it, shown again whenever a load ends with no rooms.
+     */
+    private final CharSequence mEmptyText;
+    /**
+     * Raised by every load and every hide; a profile lookup whose captured number no longer matches
+     * belongs to an older showing and its answer is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the status line offers a retry after a failed lookup, so a tap on it reloads.
+     */
+    private boolean mLoadFailed;
 
     public AnchorPKSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.trtc_view_pk_select, this);
         mTvEmpty = findViewById(R.id.trtc_tv_pk_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> {
+            // Only a failed lookup turns the status line into a retry; the empty and loading texts
+            // ignore taps.
+            if (mLoadFailed) loadRooms();
+        });
         RecyclerView list = findViewById(R.id.trtc_rv_pk_rooms);
         list.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,10 +123,19 @@
         super.setVisibility(visibility);
         // The final mAdapter is still null until the constructor assigns it, so any call before
         // that is skipped instead of loading into a missing adapter.
-        if (visibility == VISIBLE && mAdapter != null) loadRooms();
+        if (mAdapter == null) return;
+        if (visibility == VISIBLE) {
+            loadRooms();
+        } else {
+            // A lookup still running when the view is hidden belongs to a showing that is over, so
+            // its answer is dropped.
+            mLoadSeq++;
+        }
     }
 
     private void loadRooms() {
+        final int seq = ++mLoadSeq;
+        mLoadFailed = false;
         List<String> owners = new ArrayList<>();
         for (String owner : RoomManager.getInstance().getRoomOwners("liveRoom")) {
             // The contains check keeps one entry per owner: ["1002", "1002", "1001"] with self
@@ -114,32 +146,61 @@
         // lookup runs.
         mRooms.clear();
         mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(owners.isEmpty() ? VISIBLE : GONE);
-        // With no other owners there is nothing to look up, so the empty text stays visible and no
-        // IM request is made.
-        if (owners.isEmpty()) return;
+        // With no other owners there is nothing to look up, so the empty text shows and no IM
+        // request is made.
+        if (owners.isEmpty()) {
+            showStatus(mEmptyText);
+            return;
+        }
+        // While the profiles are looked up the status line says so, instead of claiming there are
+        // no rooms.
+        showStatus("正在加载主播列表…");
         V2TIMManager.getInstance().getUsersInfo(owners, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> users) {
+                // A newer load or a hide has happened since this request, so its answer is dropped.
+                if (seq != mLoadSeq) return;
                 for (V2TIMUserFullInfo user : users) {
                     TRTCLiveRoomDef.TRTCLiveRoomInfo room = new TRTCLiveRoomDef.TRTCLiveRoomInfo();
                     room.ownerId = user.getUserID();
                     room.ownerName = user.getNickName();
                     // The room number comes from the owner's user id, so an owner id of "1002"
                     // gives room 1002.
-                    room.roomId = Integer.parseInt(room.ownerId);
+                    try {
+                        room.roomId = Integer.parseInt(room.ownerId);
+                    } catch (NumberFormatException e) {
+                        // An owner id that is not a number names no room to PK with, so that
+                        // profile is skipped.
+                        continue;
+                    }
                     mRooms.add(room);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A lookup that yields no usable rooms ends like having no other owners.
+                if (mRooms.isEmpty()) {
+                    showStatus(mEmptyText);
+                } else {
+                    mTvEmpty.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != mLoadSeq) return;
                 // The list was already cleared above, so a failed lookup leaves an empty list with
-                // the empty text showing.
-                mTvEmpty.setVisibility(VISIBLE);
+                // a status line that says so and reloads when tapped.
+                mLoadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the status line with the given text; used for the empty, loading and failed states.
+     */
+    private void showStatus(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(VISIBLE);
     }
 
     public interface onPKSelectedCallback {
